The section mesh cache closes its two uploaded vertex buffers in two places, once when a rebuild finishes and again when a section is closed. The copies already differ: the rebuild path leaves the fields pointing at closed buffers until the new uploads return. Buffer release should follow one path that always leaves the section clean.

Today a Section releases its GPU buffers in two spots. At the end of `rebuild`, once `cursor` reaches `building.size()`, it runs `if (models != null) models.close(); if (lines != null) lines.close();` and then assigns the results of `upload`. `close` runs the same two guarded calls and then sets `models = lines = null`. The logic is duplicated, and the two copies are not the same. The rebuild copy never nulls the fields, so between closing the old buffers and assigning the new ones, `models` and `lines` still refer to closed `VertexBuffer`s.

Normally that window is harmless, because both fields are reassigned right away. `upload` can throw, though. It closes its own half-made buffer and rethrows any RuntimeException. Take a section whose first build produced both meshes. On a later rebuild, if `upload(modelBuilder)` throws, `models` still points at the buffer that was just closed. If instead the model upload succeeds and `upload(lineBuilder)` throws, `lines` is left stale. The render pass would then probably try to bind a closed buffer, and a later `close` would close it a second time.

I'll move the close-and-null sequence into one private helper on Section and call it from both places. I prefer a helper over copying `models = lines = null` into `rebuild`, because the point is that releasing the buffers has a single definition. With the helper, the section never holds a reference to a closed buffer, whichever path closes it. `close` keeps its other duties as they are: resetting `built` and `building` to empty lists so render notices the difference from `wanted`, and calling `releaseBuilders`. On the normal path nothing changes. The old buffers are closed, the fields are briefly null, and then they get the new uploads or null for an empty mesh, just as before. The comment saying the section never holds two sets stays true.

A test should check that calling `close` twice, or finishing a rebuild after `close`, never closes a buffer twice. It should also check that after a failed upload the buffer fields are null rather than closed instances.

@@ -214,7 +214,7 @@
             // Upload happens only after the last cell is built, and the previous buffers are
             // closed first so the section never holds two sets.
             if (cursor == building.size()) {
-                if (models != null) models.close(); if (lines != null) lines.close();
+                closeBuffers();
                 models = upload(modelBuilder); lines = upload(lineBuilder); built = building;
                 releaseBuilders();
             }
@@ -234,6 +234,14 @@
             finally { VertexBuffer.unbind(); }
         }
 
+        // Closes both uploaded buffers and forgets them, so no field ever refers to a closed one,
+        // even if a following upload throws.
+        private void closeBuffers() {
+            if (models != null) models.close();
+            if (lines != null) lines.close();
+            models = lines = null;
+        }
+
         private void releaseBuilders() {
             if (modelBytes != null) modelBytes.close();
             if (lineBytes != null) lineBytes.close();
@@ -243,10 +251,10 @@
         }
 
         void close() {
-            if (models != null) models.close(); if (lines != null) lines.close();
+            closeBuffers();
             // built is reset to an empty list so that render sees it differs from wanted and
             // rebuilds the section.
-            models = lines = null; built = building = List.of();
+            built = building = List.of();
             releaseBuilders();
         }
     }
